The only way to get a row type's cell or row layout id is to switch the constant's shared resourceId and then read it back. That switch leaks to every other holder of the constant. Callers also cannot tell whether a row type has a cell layout at all. Both answers should be available without changing shared state.

Each constant keeps rowResourceId and cellResourceId, plus a mutable resourceId. getResourceId returns resourceId. renderCellLayout copies cellResourceId into it, and renderRowLayout copies rowResourceId back. Because an enum constant is a single instance for the whole process, a caller that only wants to know a layout id has to flip shared state first. Anyone else rendering the same constant at that moment sees the flip. The inflater base class probably calls renderCellLayout and renderRowLayout and then reads resourceId. That sequence works for the one caller that does it, but it is the only route to the ids.

Nothing reports whether a constant was built with a cell layout either. Constants from the four-argument constructor leave cellResourceId at 0. For those, renderCellLayout silently makes getResourceId return 0, and a caller only finds out after it has broken the shared value.

I want two read-only queries. One reports whether cellResourceId is non-zero. The other returns either the cell id or the row id, chosen by a boolean, straight from the final-in-practice fields and without touching resourceId. I keep renderCellLayout, renderRowLayout and getResourceId exactly as they are, because existing callers rely on the switching behaviour.

I considered making renderCellLayout fall back to the row layout when no cell id exists. That would change what current callers get, so I leave it alone. The new lookup returns 0 for a missing cell layout, which matches what renderCellLayout produces today, and the presence check lets callers avoid asking. The comments on the two-id constants and on renderCellLayout need to mention the new route, so they stay accurate.

Here are some examples. For SponsorRow, the lookup with cell set to true gives 2131624016, and with cell set to false it gives 2131624379. Its presence check is true. For TextRow, the cell lookup gives 0 and the check is false. Today, getting that 0 requires calling renderCellLayout, which leaves TextRow's getResourceId at 0 for everyone until renderRowLayout runs. A test should pin these values down. It should also assert that getResourceId is unchanged after both lookups.

@@ -42,7 +42,8 @@
     /**
      * Constants given two resource ids carry a separate cell layout that renderCellLayout can
      * switch to. Constants built with one id keep cellResourceId at 0, so renderCellLayout sets
-     * their resourceId to 0.
+     * their resourceId to 0. hasCellLayout reports which constants have a cell layout, and
+     * getLayoutResourceId reads either id without switching resourceId.
      */
     ConversationMessageRow("conversationmessage_row", 2131624376, 2131624014, MessageRowFeature.class, MessageRowRenderer.class),
     EmptyRow("emptyrow_nav", 2131624365, NavDocSpacerRow.class, _skipComma.class),
@@ -216,8 +217,23 @@
     }
 
     /**
+     * Tells whether this constant was given a separate cell layout id.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * Returns the cell or row layout id without switching the shared resourceId. The cell id is 0
+     * for constants without a cell layout, matching what renderCellLayout would select.
+     */
+    public final int getLayoutResourceId(boolean cell) {
+        return cell ? cellResourceId : rowResourceId;
+    }
+
+    /**
      * This changes the shared constant, so callers should select a layout right before reading
-     * getResourceId.
+     * getResourceId, or use getLayoutResourceId to read an id without switching.
      */
     public final void renderCellLayout() {
         resourceId = cellResourceId;
